The shell tests check the exchangers tab in only one situation: the app starts on a country without exchangers and the user then picks one that has them. They look only at the menu item's flag, never at what the bottom bar displays, and never open the tab once it appears. We want coverage of a launch with a stored country whose answer has entries, of the tab staying hidden while the user moves around, and of the other tabs remaining available meanwhile. The tab should also be proven usable once shown. Existing checks must all stay.

The exchangers tab is the one part of the bottom bar that depends on data, so it is where the shell is most likely to go wrong. The present test stores USD under current_country, starts the activity and asserts that the menu item is not visible. Later, once the stored value reads KZT, it asserts that the same menu item object is visible. That covers one path, and it stops at the moment the flag turns true.

The first gap is the ordinary launch. Someone who already has a country with exchangers never goes through the picker: the stored value is read at start and the tab should simply be there. In the present test KZT is only ever reached by a change from USD, so a regression in which the tab appears after a country change but not at launch would slip through. Storing KZT before the start and checking the bar covers that directly.

The second gap is what the flag means. The menu item's isVisible is the model; what the user sees is the item view inside the BottomNavigationView. The two normally move together, yet the test claims something about a tab being shown, so it ought to look at the view as well. For a USD start the present assertion sees only false from the flag. The new check wants false from the flag and View.GONE from the item view, and for KZT it wants true and View.VISIBLE.

I keep the existing assertions on the captured tab object. The comment beside the second one says the activity changes the existing item after the new answer, and holding on to that object is what proves it. A helper that looks the item up afresh each time would quietly lose the point if it replaced those lines, so the helper goes next to them. For the view the opposite holds: the bar may build its item views again when an item's visibility changes, so a captured view could be stale. The helper therefore finds the view on every call.

The third gap is that a visible tab is not yet a working tab. After the country change the test ends without tapping anything. At that point the activity is on Settings, not Home, which makes it a more interesting place to tap from than the start screen. Opening the exchangers tab there and expecting ExchangersFragment with the tab's own title shows that the newly revealed item is wired up like the rest.

The loop over the four tabs already has exactly the steps I need: find the item view, click it, settle for 1500, compare the fragment's class and compare the action bar title with the menu title. I would rather move those into one extension on MainActivity than repeat them three more times. The loop then calls it for each pair and keeps its own check that the custom toolbar is GONE, because that check uses the view captured at the top of the test. The order of tap, wait and comparisons is unchanged, so that test proves what it proves now. For the screen parameter Class<*> is enough, since it is only compared for equality, and it avoids an import.

For the hidden case I want more than a snapshot right after launch. With USD stored, the new test checks that converter, resources and other are still visible, both as items and as views, so hiding one entry cannot take its neighbours along. It then opens the Other tab, checks the exchangers entry again, presses back, confirms HomeFragment and checks once more. If returning to Home ever reset the bar to its default state, the last check would catch it.

I considered going the other way through the picker, from KZT back to USD, which would be the mirror of the present test. That needs the position of the USD row in the picker's list, and nothing I rely on here fixes that position. A guessed index would make the test brittle for the wrong reason, so I leave that direction out and cover the hidden state from the launch side.

I also choose Other as the screen to visit with USD stored. The tab is only there to move away from Home and come back, and its content is probably the least tied to the chosen country. Visiting the converter or resources with a code the stub server lacks data for might bring in questions that belong to those screens' own tests. Checking that their tabs remain in the bar is the shell's concern, and that is as far as this goes.

Timing needs a little care. The tab's state follows an answer from the server, so in the KZT launch I settle for 1000 before looking, the kind of wait these tests already use. The USD launch is asserted straight after the start today, and the new test does the same. If AppHost.main already waits for the answer, which it probably does, the extra settle merely costs a moment.

What the new tests should pin down, then, is this: KZT at launch gives a visible tab that opens its screen and is still there after back returns to Home; USD at launch gives a missing tab that stays missing through the same kind of trip. The header comment describes how the tests work, so it should mention that the exchangers tab is checked at launch as well as after a country change, on both the item and its view. The launch counter test has no part in this and keeps its seeds and expectations.

@@ -3,7 +3,8 @@
  * tab's visibility and the launch counters. The tests that need it write values into TinyDB over
  * the running application before AppHost.main starts the activity, then read the stored values or
  * the views back. Tabs are tapped through the BottomNavigationView's item views, and back presses
- * go through onBackPressed.
+ * go through onBackPressed. The exchangers tab is checked at launch as well as after a country
+ * change, both as a menu item and as the item view in the bar.
  */
 package kz.ab.exchangerateuniversal.shell
 
@@ -39,6 +40,24 @@
 
     private fun MainActivity.tabs() = findViewById<BottomNavigationView>(R.id.nav_view)
 
+    /** Taps [tab] and checks that [screen] opens under the tab's own menu title. */
+    private fun MainActivity.openTab(tab: Int, screen: Class<*>) {
+        tabs().findViewById<View>(tab).performClick()
+        AppHost.settle(1500)
+        assertEquals(screen, AppHost.current(this).javaClass)
+        assertEquals(tabs().menu.findItem(tab).title.toString(), supportActionBar!!.title.toString())
+    }
+
+    /**
+     * Checks the exchangers tab's menu item and its view in the bar. The view is looked up on each
+     * call, because the bar may build its item views again when an item's visibility changes.
+     */
+    private fun MainActivity.assertExchangersTab(shown: Boolean) {
+        val id = R.id.navigation_exchangers
+        assertEquals(shown, tabs().menu.findItem(id).isVisible)
+        assertEquals(if (shown) View.VISIBLE else View.GONE, tabs().findViewById<View>(id).visibility)
+    }
+
     @Test
     fun tabsOpenTheirScreensAndTheCustomToolbarShowsOnHomeOnly() {
         val main = AppHost.main()
@@ -54,10 +73,7 @@
             R.id.navigation_resources to ResourcesFragment::class.java,
             R.id.navigation_other to OtherFragment::class.java
         ).forEach { (tab, screen) ->
-            main.tabs().findViewById<View>(tab).performClick()
-            AppHost.settle(1500)
-            assertEquals(screen, AppHost.current(main).javaClass)
-            assertEquals(main.tabs().menu.findItem(tab).title.toString(), main.supportActionBar!!.title.toString())
+            main.openTab(tab, screen)
             assertEquals(View.GONE, custom.visibility)
         }
         // After four tabs, one back press returns to Home rather than to the previous tab.
@@ -77,6 +93,7 @@
         val main = AppHost.main()
         val tab = main.tabs().menu.findItem(R.id.navigation_exchangers)
         assertFalse(tab.isVisible)
+        main.assertExchangersTab(shown = false)
         // Settings' country row: pick Kazakhstan, whose exchangers answer has entries.
         val settings = AppHost.navigate(main, R.id.settingsFragment)
         AppHost.settle()
@@ -93,6 +110,44 @@
         // The same menu item object becomes visible, so the activity changes the existing item
         // after the new answer.
         assertTrue(tab.isVisible)
+        main.assertExchangersTab(shown = true)
+        // The tab that has just appeared works at once, tapped from Settings.
+        main.openTab(R.id.navigation_exchangers, ExchangersFragment::class.java)
+    }
+
+    @Test
+    fun exchangersTabShowsFromTheStartForAStoredCountryWithEntries() {
+        // The code the picker stores for Kazakhstan, whose exchangers answer has entries.
+        db.putString("current_country", "KZT")
+        val main = AppHost.main()
+        AppHost.settle(1000)
+        main.assertExchangersTab(shown = true)
+        main.openTab(R.id.navigation_exchangers, ExchangersFragment::class.java)
+        // Going back to Home leaves the tab in the bar.
+        main.onBackPressed()
+        AppHost.settle(1500)
+        assertEquals(HomeFragment::class.java, AppHost.current(main).javaClass)
+        main.assertExchangersTab(shown = true)
+    }
+
+    @Test
+    fun hiddenExchangersTabStaysHiddenAndLeavesTheOtherTabs() {
+        // The stub server's exchangers answer for this code is empty.
+        db.putString("current_country", "USD")
+        val main = AppHost.main()
+        main.assertExchangersTab(shown = false)
+        // Only the exchangers tab goes: the others stay in the bar.
+        listOf(R.id.navigation_converter, R.id.navigation_resources, R.id.navigation_other).forEach { tab ->
+            assertTrue(main.tabs().menu.findItem(tab).isVisible)
+            assertEquals(View.VISIBLE, main.tabs().findViewById<View>(tab).visibility)
+        }
+        // Neither opening another tab nor returning to Home brings it back.
+        main.openTab(R.id.navigation_other, OtherFragment::class.java)
+        main.assertExchangersTab(shown = false)
+        main.onBackPressed()
+        AppHost.settle(1500)
+        assertEquals(HomeFragment::class.java, AppHost.current(main).javaClass)
+        main.assertExchangersTab(shown = false)
     }
 
     @Test
